The filter always puts off its remote setup until the first request with a root session id, so an unreachable event broker goes unnoticed until a user arrives. Let deployers set an optional init parameter, setup-on-startup, to run that setup at filter start-up and fail there. Default behaviour must not change.

Today init(FilterConfig) only reads and checks settings and creates the configured listener. The header comment says so: the remote setup, meaning the optional listener registration and then the harvester thread, waits for the first request that carries a root session id. A bad event-timeout stops the filter from starting, but a broker that cannot be reached stays hidden until somebody sends such a request, and that request then bears the failure. Until then no root-session events are received either.

Deferral is still a sensible default, because the broker may come up after the web application, so I want an opt-in and not a new order for everyone. The private no-argument init() already does the whole setup and sets _isInitialized once it succeeds, so calling it at the end of init(FilterConfig) is enough. By then both timeouts and the listener have been read. A separate start-up path would only duplicate that sequence.

On failure I could swallow the exception and fall back to the deferred path, but that would hide exactly what the option is meant to expose. I wrap the cause in a ServletException, so start-up fails as it does for an invalid timeout. With setup-on-startup absent, Boolean.parseBoolean receives null and gives false, so the setup stays deferred as now. With "true" or "TRUE" the setup runs before any request, where today the parameter is ignored. A value such as "yes" counts as false and also keeps the deferral; I state that in a comment because the timeouts, by contrast, reject values they cannot parse.

Two comments need to follow: the header, which describes the setup as always deferred, and the one on _isInitialized, which promises a retry on the next request. That promise holds only for attempts made while serving requests. Tests should pin down that without the parameter init(FilterConfig) never contacts the broker, that with "true" a broker failure surfaces as a ServletException carrying its cause, and that after a successful start-up the first request with a root session id does not repeat the setup.

@@ -2,7 +2,8 @@
  * Lets a web application serve requests that carry a root session id through RemoteRequestWrapper,
  * while all other requests pass through unchanged. Configuration is read once in
  * init(FilterConfig), but the remote setup is deferred until the first request that carries such
- * an id. That setup optionally registers a RootSessionDestructionListener with the remote event
+ * an id, unless the setup-on-startup init parameter is "true", which runs it in init(FilterConfig).
+ * That setup optionally registers a RootSessionDestructionListener with the remote event
  * broker for the root-session event type, then starts a daemon SessionHarvester thread given both
  * timeouts. destroy() unregisters the listener and destroys the SessionFactory singleton.
  */
@@ -40,8 +41,8 @@
      */
     private RootSessionDestructionListener _listener;
     /**
-     * Set only after the deferred setup succeeds, so a failed attempt is retried on the next
-     * request with a root session id.
+     * Set only after the remote setup succeeds, so an attempt that fails while serving a request
+     * is retried on the next request with a root session id.
      */
     private boolean _isInitialized;
     private long _eventTimeout;
@@ -97,6 +98,18 @@
             }
             catch(NumberFormatException e) {
                 throw new ServletException("Invalid event-timeout specified");
+            }
+        }
+        // Optional. Only "true", in any letter case, runs the remote setup here. Any other value,
+        // or none, leaves it to the first request with a root session id.
+        if(Boolean.parseBoolean(config.getInitParameter("setup-on-startup"))) {
+            try {
+                init();
+            }
+            catch(Exception e) {
+                // Fails filter start-up, as an invalid timeout does, instead of falling back to
+                // the deferred setup.
+                throw new ServletException(e);
             }
         }
     }
